The private-doctor price dialog gives no feedback when a price is rejected. If one field holds text that is not a number, pressing OK does nothing and the user cannot tell which field is wrong. Some text that makes no sense as a price still gets through: "NaN", "Infinity" and negative numbers parse without error and are sent on as the doctor's VIP prices. Pressing OK should mark every unusable price field with a visible error and put the cursor on the first one. Negative and non-finite values should count as unusable, the same as unparsable text.

Today the OK branch trims the five EditText contents into weekstr, monthstr, quarterstr, halfyearstr and yearstr. Inside a single try it calls Double.valueOf on each non-empty one and puts the result into map under a key such as "weekstr". A NumberFormatException from any field lands in the catch, which clears map and returns. No DoctorProEvent is posted and the dialog stays open. That part works: a bad price never reaches the receiver of code 1.

The weakness is what the user sees. The catch returns without touching any view, so the only sign of a problem is that the dialog fails to close. With five fields there is no way to tell which one failed. Because the try stops at the first exception, the fields after it are never checked. A user who fixes one mistake and presses OK again can hit the next mistake the same silent way.

The second weakness is that "parses" is not the same as "is a price". Double.valueOf accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. Under the present lines, weekstr = "-3" puts -3.0 into map. halfyearstr = "NaN" puts NaN into map. Both are posted with code 1 and the dialog closes as if all went well. The layout may restrict the keyboard to decimal input, but that needs checking, and the code should not rely on it. A pasted value or a different input method still reaches onClick.

I want one per-field step that does three things for a single EditText. It clears any error left from the last press, skips the field if it is empty (so the "only entered prices are sent" contract in the map javadoc still holds), and either puts a valid price into map or marks the field. I will write it as a private helper, putPrice, which takes the EditText, its trimmed text, the map key, and the first invalid field found so far. It returns the updated first-invalid field. Then the OK branch is five calls in the existing field order and one check at the end. If anything was invalid, the check clears map, requests focus on the first bad field and returns, exactly as the catch does today.

I considered keeping the single try/catch and adding setError in the catch. That cannot tell which statement threw without tracking it by hand. It also still stops at the first bad field, so it fixes only half the problem. Catching per field inside the helper is cleaner. Turning a NumberFormatException into NaN lets one condition cover both the unparsable and the non-finite case: isNaN, isInfinite, or less than zero. I use Double.parseDouble and let autoboxing produce the Double for map. The stored value is the same one Double.valueOf gave before.

I considered failing fast and marking only the first bad field. Checking all five costs nothing and saves the user a round trip per mistake, so every bad field gets its error and only the first takes focus. "First" follows the order of the calls, which is the visual order week, month, quarter, half-year, year.

The error text has to come from somewhere. A new string resource would mean touching resource files outside this class. So I add a private static final String holding a short Chinese message, in keeping with the class javadoc already written in Chinese. It is private, so nothing outside depends on it, and it can be moved into resources later.

Every field gets setError(null) at the start of its check, empty fields included. Without that, a field marked on the first press would keep its error after the user corrects it or empties it, even though the second press accepts it. I do not depend on the widget clearing the error by itself when the text changes.

Map handling stays the same. Valid fields are still put as they are checked. If any field is invalid, map.clear() runs before the return, so the next press starts from an empty map as it does today. On success the same map instance goes into new DoctorProEvent(1, map) and the dialog is dismissed, unchanged. The weekstr…yearstr fields are still assigned before the checks, and their values are passed to the helper, so nothing the rest of the class might read changes.

Some examples. Week "12.5", everything else empty: today map is {weekstr=12.5} and it is posted. Under the new lines the result is identical and no field shows an error. Month "12a" and year "x", the rest valid: today week is put, the month throws, map is cleared, and nothing visible happens. Under the new lines, month and year both show the error, the cursor moves to month, map is cleared and nothing is posted. Half-year "NaN" or week "-3": today these are posted as NaN and -3.0. Under the new lines they are marked and the dialog stays open. Zero stays allowed, since the check is strictly less than zero, and a doctor may reasonably offer a tier for free.

One behaviour does not change: Double.parseDouble accepts the same syntax as Double.valueOf. Text like "+5" or "12d" still parses to a finite non-negative number and is accepted, as it is today. Tightening the accepted syntax is a separate question from giving feedback, so I leave it. Prefilled values from doctorProfiler go through the same check on OK. If a stored price were ever negative, the user would now see it marked instead of having it re-posted silently. That seems right.

Two comments become false and must be mended. The file's header comment says an unparsable field only clears the map and leaves the dialog open. It needs to say that bad fields, including negative and non-finite ones, are marked and the first is focused. The inline comment above the try describes the catch, so it is replaced by one describing the check-all-then-return flow. A test should pin down these cases: "12a" in two fields gives errors on both, focus on the earlier one, no event, and an empty map. "NaN", "Infinity" and "-1" are each rejected. "0" and "12.5" are accepted. A field marked on one press loses its error on the next press once corrected. A press with all fields empty still posts code 1 with an empty map.

@@ -2,8 +2,9 @@
  * Dialog for editing five VIP price tiers: weekly, monthly, quarterly, half-year and yearly.
  * onCreateView loads the current doctor's profiler from the application object, binds the fields,
  * prefills them from it and wires the buttons. OK parses every non-empty field into `map` and
- * posts a DoctorProEvent with code 1 before closing. Any unparsable field clears the map and
- * leaves the dialog open without posting.
+ * posts a DoctorProEvent with code 1 before closing. A field that does not parse, or that gives
+ * a negative, NaN or infinite price, is marked with an error and the first such field takes the
+ * focus; the map is then cleared and the dialog stays open without posting.
  */
 package com.pj.medical.doctor.fragment.main;
 
@@ -44,6 +45,8 @@
 	 * the receiver of the event sees only the prices the user entered.
 	 */
 	private Map<String, Double> map = new HashMap<String, Double>();
+	/** Shown on a price field whose text is not a usable price. */
+	private static final String INVALID_PRICE = "请输入有效的价格";
 	private Doctor doctor;
 	private DoctorProfiler doctorProfiler;
 	private String weekstr;
@@ -113,27 +116,18 @@
 			quarterstr = quartered.getText().toString().trim();
 			halfyearstr = halfyeared.getText().toString().trim();
 			yearstr = yeared.getText().toString().trim();
-			// Double.valueOf accepts text like "12.5" and throws on text like "12a". The catch
-			// clears entries already added from earlier fields and returns, so no event is posted
-			// and the dialog stays open.
-			try {
-			if(!TextUtils.isEmpty(weekstr)){
-				map.put("weekstr", Double.valueOf(weekstr));
-			}
-			if(!TextUtils.isEmpty(monthstr)){
-				map.put("monthstr", Double.valueOf(monthstr));
-			}
-			if(!TextUtils.isEmpty(quarterstr)){
-				map.put("quarterstr", Double.valueOf(quarterstr));
-			}
-			if(!TextUtils.isEmpty(halfyearstr)){
-				map.put("halfyearstr", Double.valueOf(halfyearstr));
-			}
-			if(!TextUtils.isEmpty(yearstr)){
-				map.put("yearstr", Double.valueOf(yearstr));
-			}
-			} catch (NumberFormatException e) {
+			// Every field is checked, so that all bad prices are marked at once and the first
+			// one takes the focus. Any bad field clears the entries already added and returns,
+			// so no event is posted and the dialog stays open.
+			EditText firstInvalid = null;
+			firstInvalid = putPrice(weeked, weekstr, "weekstr", firstInvalid);
+			firstInvalid = putPrice(monthed, monthstr, "monthstr", firstInvalid);
+			firstInvalid = putPrice(quartered, quarterstr, "quarterstr", firstInvalid);
+			firstInvalid = putPrice(halfyeared, halfyearstr, "halfyearstr", firstInvalid);
+			firstInvalid = putPrice(yeared, yearstr, "yearstr", firstInvalid);
+			if(firstInvalid != null){
 				map.clear();
+				firstInvalid.requestFocus();
 				return;
 			}
 			// Code 1 marks this set of prices; the serious-consultation dialog posts the same
@@ -147,6 +141,30 @@
 		}
 		
 	}
+
+	/**
+	 * Checks one price field. Empty text is skipped. Text that does not parse, or that gives a
+	 * negative, NaN or infinite value, marks the field with INVALID_PRICE and leaves map as it
+	 * is; a usable price is put into map under key. Returns the first invalid field seen so far.
+	 */
+	private EditText putPrice(EditText edit, String text, String key, EditText firstInvalid) {
+		edit.setError(null);
+		if(TextUtils.isEmpty(text)){
+			return firstInvalid;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			price = Double.NaN;
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+			edit.setError(INVALID_PRICE);
+			return firstInvalid != null ? firstInvalid : edit;
+		}
+		map.put(key, price);
+		return firstInvalid;
+	}
 
 
 
